Stopping the shake partway through a swing leaves the view wherever that swing had taken it, so a badge or popup can sit a few pixels off its proper place until something else moves it. The shake also assumes the view rests at a horizontal translation of zero: a view that already has an offset jumps to zero at the first shake and never gets its offset back. The shake should swing around the position the view had when it was started, and stopping should always return the view there. Stopping a shaker that is not running must not move the view.

The trouble starts in stop(). It clears running, cancels the animator and then calls view.clearAnimation(). Cancelling a property animator halts it at its current value; unlike end(), it does not jump to the last keyframe. clearAnimation() only concerns the older view animations set through setAnimation or startAnimation, so it has no effect on translationX. Whatever the last frame wrote to translationX therefore stays on the view.

The second half of the problem is in the keyframes. They are absolute values that start at 0 and finish at 0, so the animation is only correct for a view whose resting translationX happens to be zero. Any other view is pulled to zero when the first swing begins, and the final keyframe leaves it there. Both faults come from the class never recording where the view belongs, so I want to fix them together.

Two examples make it concrete. Suppose shakeOffsetLarge is 8 and shakeOffsetSmall is 4, and the view starts with translationX 0. The ten keyframes are evenly spaced, so about 111 ms into the moving part the value is 8. A stop() at that moment leaves the view at 8 today; with the change it goes back to 0. Now take a view that starts at 20. Today the keyframes run 0, 8, -8 and so on to 0, and the view ends at 0. With the change they run 20, 28, 12, 28, 12, 24, 16, then the tiny swing, and back to 20, and stop() also gives 20.

The simplest repair would be setTranslationX(0) in stop(), but that just repeats the assumption that zero is home. Calling animator.end() instead of cancel() is also tempting, since it moves to the last keyframe. However, end() on an animator that is not running starts it first and then assigns the end value, so a second stop() could move a view that its owner has since placed somewhere else. Keeping cancel() and restoring a remembered position explicitly is easier to reason about.

The position has to be read at the right moment. At present the end listener resets running and calls start() again for every cycle, so reading translationX in start() would sample it again each time. The last frame is interpolated in floats, so for a fractional offset it need not land exactly on the starting value, and small errors could build up over a long run. I prefer to read it once per run, in start(), and move the animator setup into a private startCycle() that the listener calls. The listener then no longer needs to switch running off just to get past the guard.

In stop(), the restore must come after cancel(), so that no later frame writes over it, and it should happen only if a run was in progress. I keep the old value of running in a local before clearing it. A stop() before any start(), or a second stop(), then leaves translationX alone. A stop() during the start delay writes back the position the view normally still has, which changes nothing on screen. If the owner moves the view while a run is active, that move is lost when the run stops, but the keyframes already override such a move at the next shake.

For callers the API stays as it is: MineTabFragmentV3 holds a ViewShaker as popupHelper and calls stop() on it, and UserDetailActivity builds one around mVDotTip. Those views probably rest at zero, in which case the swings look the same and only the leftover offset after stopping goes away.

A test should pin down four things: stopping mid-swing restores the starting translationX; a view starting at 20 swings around 20 and is at 20 after a full cycle; stop() without a run leaves a translation set by the owner untouched; and after stop() no further cycle begins. It should also start again after a mid-swing stop and check that the new run centres on the same position, because a leftover offset would otherwise be taken as the new rest.

@@ -1,8 +1,9 @@
 /*
  * Shakes a view horizontally with a back-and-forth translationX whose swings shrink, repeating
- * until stop is called. start builds a one-second linear ObjectAnimator with a 1.2 s start delay,
- * and its end listener starts a new cycle while running is true. The running flag also keeps a
- * second start from stacking another animator.
+ * until stop is called. The swings are centred on the translationX the view has when start is
+ * called, and stop puts the view back there. Each cycle is a one-second linear ObjectAnimator with
+ * a 1.2 s start delay, and its end listener starts a new cycle while running is true. The running
+ * flag also keeps a second start from stacking another animator.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -17,6 +18,10 @@
     private View view;
     private ObjectAnimator animator;
     private boolean running;
+    /**
+     * translationX of the view when start was called; only meaningful while running.
+     */
+    private float restTranslationX;
 
     /**
      * 抖动偏移量(px)，依次递减
@@ -36,9 +41,11 @@
 
     /**
      * Can be called before start, because the animator is checked for null; running is cleared
-     * first.
+     * first. A shake that is cut short returns the view to its resting position; without a run in
+     * progress the view is not moved.
      */
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
@@ -48,6 +55,10 @@
         }
         if (view != null) {
             view.clearAnimation();
+            // cancel leaves translationX at the value of the last frame, so restore it here.
+            if (wasRunning) {
+                view.setTranslationX(restTranslationX);
+            }
         }
     }
 
@@ -55,9 +66,24 @@
         // A start while already running does nothing, so only one animator loops at a time.
         if (running) return;
         running = true;
+        // Read once per run, not per cycle, so rounding in the last frame cannot add up.
+        restTranslationX = view.getTranslationX();
+        startCycle();
+    }
+
+    /**
+     * Builds and starts one delayed shake around restTranslationX.
+     */
+    private void startCycle() {
         // Ten keyframes: two full swings at the large offset, then one each at the small and tiny
-        // offsets, then rest at 0. That gives nine segments of about 111 ms each across 1000 ms.
-        animator = ObjectAnimator.ofFloat(view, "translationX", 0, shakeOffsetLarge, -shakeOffsetLarge, shakeOffsetLarge, -shakeOffsetLarge, shakeOffsetSmall, -shakeOffsetSmall, shakeOffsetTiny, -shakeOffsetTiny, 0);
+        // offsets, then back to rest. That gives nine segments of about 111 ms each across 1000 ms.
+        animator = ObjectAnimator.ofFloat(view, "translationX",
+                restTranslationX,
+                restTranslationX + shakeOffsetLarge, restTranslationX - shakeOffsetLarge,
+                restTranslationX + shakeOffsetLarge, restTranslationX - shakeOffsetLarge,
+                restTranslationX + shakeOffsetSmall, restTranslationX - shakeOffsetSmall,
+                restTranslationX + shakeOffsetTiny, restTranslationX - shakeOffsetTiny,
+                restTranslationX);
         animator.setDuration(1000);
 
         animator.setInterpolator(new LinearInterpolator());// 不使用默认的AccelerateDecelerateInterpolator
@@ -72,12 +98,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Each cycle restarts itself after its 1.2 s start delay. stop() sets running to
                 // false first, and cancel triggers onAnimationEnd, which then does not call
-                // start() again.
+                // startCycle() again.
                 if (!running) return;
-                // running is reset so the nested start passes its guard; each cycle creates a new
-                // animator that replaces the field.
-                running = false;
-                start();
+                // Each cycle creates a new animator that replaces the field.
+                startCycle();
             }
 
             @Override
